The threshold info loads the ping thresholds (template 7) for every device but never exposes them. Callers can get a threshid → IP map per network for bandwidth, but not for ping, so ping thresholds cannot be tied back to device addresses. Provide the same per-network, cached threshid → IP lookup for ping thresholds. Devices that have no ping threshold should be left out.

Today the constructor fills `pingDescidThreshidMap` from the template 7 query and creates an empty `networkPingThreshidsToIps` cache. Nothing reads either of them. The only public lookup is `getNetworkBwThreshidsAndIps`, which caches per `nwInfo.networkId`. It fills that cache through `getBwThreshidsAndIpsForNetwork`, which walks the `device` elements of the network's XML tree. The ping half of the class is loaded but unusable, and a caller holding the instance from `IntravueTopology.getIntravueThresholdInfo()` has no way to ask for it.

I plan to add a public ping counterpart with the same signature and caching rules as the bandwidth getter. It checks `networkPingThreshidsToIps` and on a miss builds and stores the map. It will also cache empty results and never clear the cache, as the bandwidth one does. A private builder reads the same XML tree, with the same null-document and `error`-element handling and messages prefixed with the new getter's name. It looks each device's descid up in `pingDescidThreshidMap`. I could generalise the bandwidth builder with a template parameter, but its switch-uplink and parent-fallback logic is specific to SNMP bandwidth. Threading a flag through it would make it harder to read and would risk changing bandwidth results. A separate, short builder leaves the bandwidth path untouched.

The ping rules differ on purpose. Ping does not need SNMP, so there is no reason to borrow a parent's threshold, and switches have no uplink-port substitute. The builder also does not write a key of 0 for devices without a ping threshold. The bandwidth builder does write that key, and its comment admits that key is meaningless. Skipping such devices keeps the ping map clean, so every key in it is a real threshid. As in the bandwidth path, a missing or non-numeric `descid` attribute still throws NumberFormatException out of the build. A descid that has several template 7 thresholds contributes only the one kept by `getThreshids`. Two devices sharing a threshid would mean the last one read wins, but a threshold row has one descid, so that should not happen.

An example: a network whose tree has a device with descid 12 and ip 10.0.0.5, plus a device with descid 13 that has no ping threshold. If the template 7 query returned 12 → 340, there is currently no method that yields anything for ping. With the new getter the result is {340 → "10.0.0.5"}. Descid 13 does not appear, and there is no 0 key. A second call for the same network returns the cached map without fetching the tree again. If the tree has an `error` element, the first call logs it and returns an empty map, and later calls keep returning that empty map.

No caller needs to change, and the bandwidth getter's behaviour and output stay exactly as they are. A test should pin three things. A device with a ping threshold maps threshid to its ip. A device without one is absent, with no 0 key. Repeated calls for one network id return the same cached instance.

@@ -59,6 +59,19 @@
     		networkBwThreshidsToIps.put(iNetwork,ti);
     	}
     	return ti;
+    }
+    
+    /** 
+     Get a HashMap of Mysql ping threshids -> IP for all of the devices belonging
+     to a given Intravue network. The result is cached per network, with the same
+     rules as the bandwidth map: never cleared, and empty results are cached too.
+     **/
+    public HashMap<Integer, String> getNetworkPingThreshidsAndIps(int source, IntravueNetworkInfo nwInfo){
+    	Integer iNetwork = nwInfo.networkId;
+    	if (!networkPingThreshidsToIps.containsKey(iNetwork)){
+    		networkPingThreshidsToIps.put(iNetwork, getPingThreshidsAndIpsForNetwork(source, nwInfo));
+    	}
+    	return networkPingThreshidsToIps.get(iNetwork);
     }
     
     /**
@@ -142,6 +155,35 @@
     }
 
     /**
+     Create a HashMap that maps the Mysql ping threshids -> IP addresses for an
+     Intravue network. Ping needs no snmp, so no parent threshid is borrowed; devices
+     without a ping threshold of their own are left out (no zero threshid key).
+     **/
+    private HashMap<Integer, String> getPingThreshidsAndIpsForNetwork(int source, IntravueNetworkInfo nwInfo){
+        HashMap<Integer, String> idIpMap = new HashMap<Integer, String>();
+        Document xmlTreeDoc = ivTopo.getXmlTree(nwInfo);
+        if (xmlTreeDoc == null){ 
+            System.out.println("getNetworkPingThreshidsAndIps:  xmlTreeDoc is null");
+            return idIpMap;
+        }
+        NodeList nl = xmlTreeDoc.getElementsByTagName("error");
+        if (nl.getLength() > 0){
+            Element el = (Element) nl.item(0);
+            System.out.println("getNetworkPingThreshidsAndIps: Error getting HostStatusInfo: "+el.getAttribute("error"));
+            return idIpMap;
+        }
+        nl = xmlTreeDoc.getElementsByTagName("device");
+        for(int device=0; device < nl.getLength(); device++) {
+            Element el = (Element) nl.item(device);
+            int descid = new Integer(el.getAttribute("descid"));
+            if (pingDescidThreshidMap.containsKey(descid)) {
+                idIpMap.put(pingDescidThreshidMap.get(descid), el.getAttribute("ip"));
+            }
+        }
+        return idIpMap;
+    }
+
+    /**
      Return a hashmap of descid -> threshid for all thresholds using the given threshold 
      template (5 = bandwidth, 7 = ping).
      **/
